The play log request carries a play's origin as two loose fields. One is a bare numeric sourceType, whose meaning (1 for a position's detail page, 2 for a navigation entry's zone) exists only in a comment. The other is a separate sourceValue. Callers can set one without the other. A request that is reused can keep the origin of the previous play. Nothing says whether the stored code is a documented one or the unset default 0. Recording, checking and clearing an origin should be possible as one coherent step. The serialized fields and today's setters must stay as they are.

Today the request describes where a play came from through two independent fields. `sourceType` is a plain int whose comment lists two codes: 1 means the play started from a position's detail page, and 2 means it started from a navigation entry's zone. `sourceValue` is a String whose comment calls it the unique identifier of the position id. They have separate setters with no link between them. The javadoc on `setSourceType` already admits a gap: if the setter is never called, the field stays 0, and 0 is not one of the documented values.

That gap causes trouble in a few ways. A caller that wants to say "this play came from the navigation zone" has to know the number 2 by reading a comment. It has to remember to call two setters, and nothing ties the value it passes to the code it chose. In the program, the presenter that logs plays keeps a single `PlayLogAddRequest` in a final field and fills it through setters. So an instance is probably reused across plays. If one play sets an origin and the next one does not, the second log silently carries the first play's `sourceType` and `sourceValue`. No method forgets an origin in one step.

I want the origin to be something the request can name, record, check and clear as a unit. The protocol must not move. The first part is naming the codes. I will add three public static final ints: `SOURCE_TYPE_UNSET` for 0, `SOURCE_TYPE_DETAIL` for 1 and `SOURCE_TYPE_NAVIGATION` for 2. The Chinese descriptions from the field comment go next to the matching constants, so the meaning stays attached to the number. Static fields are not instance state, so a field-based JSON serializer will not emit them. The body sent to the server keeps exactly the fields it has now.

The second part is recording an origin as a pair. I will add `markFromDetail(String)` and `markFromNavigation(String)`. Each one sets `sourceType` to the matching constant and stores the argument as `sourceValue` in the same call, so the two fields cannot drift apart. Both go through one private helper that assigns the pair and returns `this`. Returning the request lets a caller chain further setters if it likes. The existing setters keep returning void, so current call sites compile and behave as before. `sourcePage` is documented as independent of `sourceType` and `sourceValue`, so neither method touches it. The new javadoc says so.

The third part is checking. `hasKnownSourceType()` answers whether `sourceType` is exactly 1 or 2. `cameFromDetail()` and `cameFromNavigation()` each test for one code. I am deliberately not using `is` or `get` prefixes here. If the serializer used by the API layer ever inspects bean-style accessors, `isFromDetail` would risk appearing in the payload as a new property. A `has` or `came` prefix does not match any accessor convention, so the wire format cannot pick them up. The transport is probably field-based, but this choice costs nothing and removes the doubt.

The fourth part is clearing. `clearOrigin()` puts `sourceType` back to `SOURCE_TYPE_UNSET` and `sourceValue` back to null, which are the values a fresh instance starts with. A caller that reuses one request can then start each play from a clean origin without constructing a new object. That matters here because construction re-reads ConfigManager and might pick up a different user. `clearOrigin` leaves `sourcePage`, `source` and every other field alone. It is about origin only, not a general reset.

I considered an alternative the code hints at: making `setSourceType` reject anything other than 1 or 2. That would break the rule that what callers pass today still works. The presenter passes a variable `t` whose values I cannot be sure of, and it could legitimately be 0 in some flow. Throwing there would turn a logging call into a crash. So `setSourceType` keeps storing any int as given. Its javadoc will now point to `hasKnownSourceType` for anyone who wants to check, and it will name the 0 default by its constant.

I also considered an enum for the origin kind. Callers already pass ints, the field is serialized as an int, and the server expects these numbers. An enum would force either a second representation or a conversion step for no gain. Named int constants keep one representation and still end the magic numbers. The resType table is also project-dependent, but it is a different concern. Its codes mean different things per project, and naming them would mean guessing how `project` values map to those tables. I am leaving that alone.

The comments have to stay true. The header comment says everything beyond the config-derived fields starts null or 0 until set. That remains accurate, and I will add a sentence that the origin pair can be set and cleared together. The `sourceType` field comment gains a reference to the constants and says it starts as `SOURCE_TYPE_UNSET`. The `sourceValue` comment keeps its Chinese text and adds that it identifies the position or navigation entry that `sourceType` refers to. The old wording spoke only of the position id, but code 2 is about a navigation entry. The `setSourceType` javadoc is rewritten so it still says 0 is outside the documented values, and it now also mentions the marking methods.

Here is an example with the present lines. A fresh request on which only `setSourceValue("p7")` is called sends `sourceType` 0 and `sourceValue` "p7". Nothing on the object can tell the caller that the type is missing. After the change, the same sequence still sends 0 and "p7", since the setters are unchanged. But `hasKnownSourceType()` returns false, which gives the caller a way to notice. If the caller instead writes `markFromDetail("p7")`, the request holds `sourceType` 1 and `sourceValue` "p7". `cameFromDetail()` is then true, and `cameFromNavigation()` is false.

Here is a second example about reuse. A request receives `markFromNavigation("n3")` for one play. For the next play the caller calls `clearOrigin()` and then sets only `resCode` and `allTime`. Today there is no clear method, so the second log would still say `sourceType` 2 with `sourceValue` "n3". With the new method, the second log sends `sourceType` 0 and a null `sourceValue`, which is exactly what a never-marked request sends. `setSourceType(3)` still stores 3, and `hasKnownSourceType()` reports false for it.

There are a few edge cases. Passing null to `markFromDetail` or `markFromNavigation` stores a null `sourceValue` with a valid type. I am not adding a null guard, because the existing `setSourceValue` accepts null and an origin without an id may be acceptable to the server. Calling a mark method after `setSourceType` simply overwrites both fields. Calling `setSourceValue` after a mark method changes only the value, which is the caller's explicit choice. None of the new methods reads ConfigManager, so they do not depend on user or project data at call time.

Nothing else in the file has to change. The constructor-time reads of `memberId`, `project`, `province` and `userId` stay as they are. All existing getters and setters keep their signatures, and no new instance field is introduced, so the serialized shape is the same. The presenter's calls still compile and produce the same request. It could later switch from `setSourceType(t)` plus `setSourceValue` to the mark methods, but that is outside this file.

A test should pin down several things. A new instance has `getSourceType()` equal to `SOURCE_TYPE_UNSET`, and `hasKnownSourceType()` returns false. After `markFromDetail` and after `markFromNavigation`, the type and value are both set and the matching `came` method is true while the other is false. `clearOrigin()` restores 0 and null while leaving `sourcePage` untouched. `setSourceType` with an undocumented number stores it unchanged and reports it as unknown. Finally, the mark methods return the same instance they were called on.

@@ -5,6 +5,10 @@
  * ids, resource code and type, source fields, stream number and total time. Those fields start
  * null or 0 until set. The config reads happen in field initializers, so the user and project data
  * must be loaded before an instance is created.
+ *
+ * The origin of a play, sourceType together with its sourceValue, can be recorded as one pair
+ * through markFromDetail or markFromNavigation and forgotten again through clearOrigin, so a
+ * reused request does not carry the origin of an earlier play.
  */
 package com.prisazo.picbook.data.request.user.play;
 
@@ -16,6 +20,22 @@
  */
 public class PlayLogAddRequest {
     /**
+     * sourceType value when no origin has been recorded. It is the field's default and is not one
+     * of the documented origin codes.
+     */
+    public static final int SOURCE_TYPE_UNSET = 0;
+
+    /**
+     * sourceType code for a play started from the detail page of a position (1-哪个位置点的详情).
+     */
+    public static final int SOURCE_TYPE_DETAIL = 1;
+
+    /**
+     * sourceType code for a play started from the zone of a navigation entry (2-那个导航点的专区).
+     */
+    public static final int SOURCE_TYPE_NAVIGATION = 2;
+
+    /**
      * 总共播放时间
      */
     private int allTime;
@@ -84,11 +104,14 @@
 
     /**
      * 请求来源 1-哪个位置点的详情   2-那个导航点的专区
+     * See SOURCE_TYPE_DETAIL and SOURCE_TYPE_NAVIGATION. Starts as SOURCE_TYPE_UNSET until an
+     * origin is recorded.
      */
     private int sourceType;
 
     /**
      * 位置id的唯一标识
+     * Identifies the position or navigation entry that sourceType refers to.
      */
     private String sourceValue;
 
@@ -159,6 +182,28 @@
         return sourceType;
     }
 
+    /**
+     * Tells whether sourceType holds one of the documented codes, SOURCE_TYPE_DETAIL or
+     * SOURCE_TYPE_NAVIGATION. A request that was never given an origin answers false.
+     */
+    public boolean hasKnownSourceType() {
+        return sourceType == SOURCE_TYPE_DETAIL || sourceType == SOURCE_TYPE_NAVIGATION;
+    }
+
+    /**
+     * True when the play was recorded as started from the detail page of a position.
+     */
+    public boolean cameFromDetail() {
+        return sourceType == SOURCE_TYPE_DETAIL;
+    }
+
+    /**
+     * True when the play was recorded as started from the zone of a navigation entry.
+     */
+    public boolean cameFromNavigation() {
+        return sourceType == SOURCE_TYPE_NAVIGATION;
+    }
+
     public String getSourceValue() {
         return sourceValue;
     }
@@ -238,7 +283,9 @@
     }
 
     /**
-     * If this is never called, it stays 0, which is not among the documented values 1 and 2.
+     * If neither this nor one of the markFrom methods is called, it stays SOURCE_TYPE_UNSET (0),
+     * which is not among the documented values 1 and 2. Any int is stored as given;
+     * hasKnownSourceType reports whether it is one of the documented codes.
      */
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
@@ -248,6 +295,46 @@
         this.sourceValue = sourceValue;
     }
 
+    /**
+     * Records that the play was started from the detail page of a position. Sets sourceType to
+     * SOURCE_TYPE_DETAIL and sourceValue to the given id in one step, so the two fields cannot
+     * disagree. sourcePage is left as it is.
+     *
+     * @param positionValue unique id of the position, stored as sourceValue
+     * @return this request, so further setters can follow
+     */
+    public PlayLogAddRequest markFromDetail(String positionValue) {
+        return markOrigin(SOURCE_TYPE_DETAIL, positionValue);
+    }
+
+    /**
+     * Records that the play was started from the zone of a navigation entry. Sets sourceType to
+     * SOURCE_TYPE_NAVIGATION and sourceValue to the given id in one step. sourcePage is left as
+     * it is.
+     *
+     * @param navigationValue unique id of the navigation entry, stored as sourceValue
+     * @return this request, so further setters can follow
+     */
+    public PlayLogAddRequest markFromNavigation(String navigationValue) {
+        return markOrigin(SOURCE_TYPE_NAVIGATION, navigationValue);
+    }
+
+    /**
+     * Forgets any recorded origin: sourceType goes back to SOURCE_TYPE_UNSET and sourceValue to
+     * null, the values a new request starts with. Meant for a request that is reused for the next
+     * play. sourcePage and all other fields keep their values.
+     */
+    public void clearOrigin() {
+        this.sourceType = SOURCE_TYPE_UNSET;
+        this.sourceValue = null;
+    }
+
+    private PlayLogAddRequest markOrigin(int type, String value) {
+        this.sourceType = type;
+        this.sourceValue = value;
+        return this;
+    }
+
     public void setStreamNo(String streamNo) {
         this.streamNo = streamNo;
     }
